The PNG encoder ties filtering to compression: whoever asks for the strongest compression also gets the heaviest filtering, and fast compression always means no filtering. Images with few flat colours often pack better unfiltered, while photographs can gain from filtering even at a fast setting, so the two need to be chosen separately. Please let users pick the filtering through a "filtering" property (auto, none, medium or high, in any letter case) and from code as well. Unknown property values should be ignored. Without a choice, or with auto, output must stay as it is today.

The encoder keeps two numbers, a compression level and a filtering level, and hands both to the encode parameters just before the image is written. The comment on the filtering field says what the trouble is: it is derived from the compression level. The only public way to influence it is to choose a different compression level, which changes something else at the same time. There is no property and no setter that speaks about filtering alone.

That coupling is a reasonable default but a poor rule. Filtering in PNG rewrites each row as differences from its neighbours before the data is deflated. It helps on smooth, photographic content and often hurts on palette images, line art or screenshots, where repeated bytes already deflate well. The right filter depends on the picture, whereas the compression level mostly expresses how much time one is willing to spend. One knob cannot express both.

Take a user who sets the compression property to high for a flat diagram. Today the parameters receive compression level 9 and filtering level 3, and nothing can bring the 3 down while keeping the 9. With the filtering property set to none, they receive 9 and 0. The pixels read back are the same either way, since PNG filtering is lossless; what can differ is the size of the file and the time spent on it.

The opposite case is just as plain. A fresh encoder uses the fast level, so the parameters get compression 1 and filtering 0. A caller who calls setFilteringLevel with PNG_FILTER_BEST gets compression 1 and filtering 3. Before, the only road to a filtering of 3 was the best compression level, with the deflate cost that comes with it.

I keep the requested filtering in a field of its own and leave the derived one untouched. The tempting shortcut is a setter that writes straight into filteringLevel, but setCompressionLevel overwrites that field every time it runs. The result would then depend on the order of the two calls, and a compression property read during encode could silently undo an explicit filtering choice. With two fields the decision is made once, right where the parameters are filled, and order stops mattering.

The automatic setting needs a value that can never be a real filtering level. I use -1, which is distinct from the 0, 2 and 3 that the encoder passes on. It happens to equal PNG_COMPRESS_MEDIUM, but the two constants go to different setters, so nothing confuses them. The new field starts out as automatic through its initializer, which runs before the constructor body, so the constructor needs no change.

For the named levels I offer only 0, 2 and 3, because those are the numbers the compression levels already lead to, and so the underlying encoder is known to be given them. A level of 1 probably means something to the parameter class as well, but I would have to check that before exposing it, and nothing here calls for it. An int outside the set selects the automatic mode. That mirrors setCompressionLevel, whose default branch quietly falls back to the fast level instead of throwing.

The property follows the manner of the existing one: a lookup on properties, a null check and case-insensitive words. I reuse none, medium and high so that the vocabulary feels familiar, and add auto. I leave out low, since the low compression setting already filters at 0 and a separate word for that would only duplicate none. An unrecognised word changes nothing, so the level set earlier on the encoder stays in force.

There is one consequence of going through the setter. A property value seen during encode stays on the encoder after that call. If filtering is none for one image and the property is then removed, the next image is still written unfiltered. Someone who wants the derived behaviour back sets the property to auto or passes PNG_FILTER_AUTO to the setter. This is the main reason auto exists as a word a user can write, rather than being implied only by absence. The comment on encode says that the properties replace the levels set on the encoder, which describes this honestly.

Compatibility is simple to argue. With no filtering property and no call to the new setter, the requested level is PNG_FILTER_AUTO, and the parameters receive filteringLevel exactly as they do now. The compression level is passed on by the same statement as before. The one thing that could surprise is an installation that already sets a property called filtering for some other purpose; it has been without effect here so far and would start to count. I think that is unlikely, but whether the parent class reads that name should be checked.

The documentation has to move along with the behaviour. The note on setCompressionLevel should say that filtering follows from it only while no explicit level is chosen, and it is a good place to spell out which filtering goes with which compression level. The encode comment should list both properties with their accepted words, because a user who configures by property has no other obvious place to look.

Tests should pin the pairings and the independence. An encode with default settings should give the same bytes as before. High compression with filtering none should show filter type 0 on every row once the image data is inflated, assuming level 0 means no filter in the underlying encoder. Setting the filtering before and after the compression level should give identical output. An unknown word such as "low" should leave an earlier choice alone, while an out-of-range int such as 7 should match the automatic result, and auto should restore the derived level after an explicit one.

@@ -22,6 +22,17 @@
 
   /*************************************************************************
    *
+   * Filtering levels
+   *
+   *************************************************************************/
+
+  public static final int PNG_FILTER_AUTO  =-1;
+  public static final int PNG_FILTER_NONE  =0;
+  public static final int PNG_FILTER_MEDIUM=2;
+  public static final int PNG_FILTER_BEST  =3;
+
+  /*************************************************************************
+   *
    * Compression level
    *
    * @see #setCompressionLevel
@@ -38,6 +49,15 @@
 
   /*************************************************************************
    *
+   * Requested filtering level, PNG_FILTER_AUTO to use the derived one
+   *
+   * @see #setFilteringLevel
+   *
+   *************************************************************************/
+  private int requestedFilteringLevel=PNG_FILTER_AUTO;
+
+  /*************************************************************************
+   *
    * Default constructor
    *
    *************************************************************************/
@@ -51,6 +71,10 @@
    *
    * Encode the input RenderedImage
    *
+   * The "compression" property (none, low, medium or high) and the
+   * "filtering" property (auto, none, medium or high) replace the levels
+   * set on this encoder. Unknown values are ignored.
+   *
    * @param rImage Image to encode
    * @param outStream OutputStream to encode the image onto
    *
@@ -61,6 +85,21 @@
     // Retrieve the default encoding parameters
 
     PNGEncodeParam param=PNGEncodeParam.getDefaultEncodeParam(rImage);
+
+    // Set the filtering level
+
+    String filtering=properties.getProperty("filtering");
+    if (filtering != null){
+      if (filtering.equalsIgnoreCase("auto")){
+        setFilteringLevel(PNG_FILTER_AUTO);
+      } else if (filtering.equalsIgnoreCase("none")){
+        setFilteringLevel(PNG_FILTER_NONE);
+      } else if (filtering.equalsIgnoreCase("medium")){
+        setFilteringLevel(PNG_FILTER_MEDIUM);
+      } else if (filtering.equalsIgnoreCase("high")){
+        setFilteringLevel(PNG_FILTER_BEST);
+      }
+    }
 
     // Set the compression quality
 
@@ -79,7 +118,11 @@
 
     // Ensure proper compression and filtering levels
 
-    param.setFilteringLevel(filteringLevel);
+    if (requestedFilteringLevel == PNG_FILTER_AUTO){
+      param.setFilteringLevel(filteringLevel);
+    } else{
+      param.setFilteringLevel(requestedFilteringLevel);
+    }
     param.setCompressionLevel(compressionLevel);
 
     // Create the PNG image encoder
@@ -96,6 +139,10 @@
   /*************************************************************************
    *
    * Set the compression level
+   *
+   * Unless a filtering level is chosen with {@link #setFilteringLevel}, it
+   * follows from the compression level: PNG_FILTER_NONE for none and fast,
+   * PNG_FILTER_MEDIUM for medium and PNG_FILTER_BEST for best.
    *
    * @param level Compression level: one of {@link #PNG_COMPRESS_NONE},
    *              {@link #PNG_COMPRESS_FAST}, {@link #PNG_COMPRESS_MEDIUM}
@@ -126,4 +173,27 @@
         filteringLevel=0;
     }
   }
+
+  /*************************************************************************
+   *
+   * Set the filtering level, independently of the compression level
+   *
+   * @param level Filtering level: one of {@link #PNG_FILTER_AUTO},
+   *              {@link #PNG_FILTER_NONE}, {@link #PNG_FILTER_MEDIUM}
+   *              or {@link #PNG_FILTER_BEST}. Any other value selects
+   *              {@link #PNG_FILTER_AUTO}
+   *
+   *************************************************************************/
+  public void setFilteringLevel(int level){
+    switch (level){
+      case PNG_FILTER_NONE:
+      case PNG_FILTER_MEDIUM:
+      case PNG_FILTER_BEST:
+        requestedFilteringLevel=level;
+        break;
+
+      default:
+        requestedFilteringLevel=PNG_FILTER_AUTO;
+    }
+  }
 }
